The shimmering text view starts its endless sweep as soon as it gets a size. After that it only stops when it is detached from the window. When the view or one of its parents is hidden, or its window goes to the background, the animator keeps rebuilding the gradient and invalidating the view on every frame, for nothing. A view that is zero pixels wide even gets a zero-length repeating animation. The animation should run only while the text can actually be seen. Callers such as the slide-to-cancel hint also need a way to switch the shimmer off and show the plain text, using setShimmerEnabled(boolean) and isShimmerEnabled().

Today the animator's whole lifecycle hangs on two events. onSizeChanged cancels any previous animator, builds a new PaintDrawable with an SRC_IN gradient, creates a ValueAnimator with an infinite RESTART repeat and calls animator.start() at once. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if it is not started. Nothing else in the class ever looks at whether the view can be seen.

That is a poor fit for how this view is used. The conversation edit area keeps a ShinnyTextView as its slide-to-cancel hint. A hint like that is probably toggled between visible and gone while a recording starts and ends, and it stays attached the whole time. While it is gone, the update listener still runs on every animation frame. Each tick computes shimmerOffset, allocates a new LinearGradient through createShader, installs it on the drawable's paint and calls invalidate(). The framework mostly skips invalidation for a view that is not drawn, but the gradient allocation and the listener work still happen on each frame, indefinitely. The same is true when the whole window is in the background but the view has not been detached.

Take a 200-pixel-wide view. The duration is w * 5, so 1000 ms. If the hint is set to GONE, the current code keeps sweeping the band from -0.3 to 1.3 once a second, roughly sixty gradients a second, with nobody looking. I want the animator cancelled the moment the view or an ancestor stops being shown. When it becomes visible again the animator should start fresh, so the first tick has fraction 0, shimmerOffset is -0.3 and the stops are -0.6, -0.3 and 0. The band enters from outside the left edge, exactly as it does after a resize today.

The zero-width case is a second, smaller leak. If onSizeChanged is called with w equal to 0, the current code calls setDuration(0) on an infinitely repeating animator and starts it. A zero-duration animation reaches fraction 1 at once and repeats, so it most likely fires its listener on every frame while there is nothing to sweep. The drawable's bounds are empty then, so none of that work can ever show. No animator should exist in that case.

The cleanest way to get this right is to stop starting and cancelling the animator in several places with different conditions. Instead, one private method decides whether it should run at this moment. That method, updateAnimatorState, takes the window visibility as a parameter. It requires that the view is attached, that the shimmer is enabled, that the window visibility is View.VISIBLE and that isShown() is true, which walks the view's own visibility and its parents'. If all hold and the animator is not started, it starts it. Otherwise, if it is started, it cancels it. Every lifecycle callback then just calls this method, and each one that tracks state records what changed first.

I pass the window visibility in rather than always reading getWindowVisibility(), because onWindowVisibilityChanged hands me the new value directly. That spares me any doubt about whether the stored value has been updated by the time the callback runs. The other callers pass getWindowVisibility(). For attachment I keep my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() alone is not enough: when a whole window hierarchy is torn down, the parents can still be linked while the view is no longer attached. The framework's own attachment query is also not available on every platform level this code may target.

I considered pause() and resume() instead of cancel() and start(), so the band would continue where it stopped. They are not available on every platform level either. Restarting from the left edge is also what the view already does after a detach and reattach, so I keep cancel and start.

To keep onSizeChanged readable, the animator construction moves into a private createAnimator(int w). It sets the same duration, repeat count, repeat mode, interpolator and update listener as before, but it does not start anything. onSizeChanged keeps its cancel-the-previous-animator step and builds the drawable as before. It then assigns animator from createAnimator(w) only when w > 0, otherwise null, and calls updateAnimatorState. A resize while hidden therefore builds a ready animator that waits until the view is shown.

There is one ordering trap. onVisibilityChanged can be dispatched very early, possibly while the superclass constructor is still running, before my field initialisers have run and long before onSizeChanged. updateAnimatorState therefore returns right away when animator is null, before it reads any other field. With no animator there is nothing to start or cancel anyway, and onSizeChanged calls the method again once it has built one.

The new overrides are onVisibilityChanged and onWindowVisibilityChanged, and each calls super first. onAttachedToWindow now sets the flag and calls updateAnimatorState instead of starting unconditionally. A view reattached while hidden therefore stays quiet. onDetachedFromWindow clears the flag and lets the same method cancel the animator before calling super, as it cancels before super today.

The enable switch is the one public addition, because callers have to reach it by name. setShimmerEnabled(boolean) does nothing if the value is unchanged. Otherwise it stores the value, updates the animator state and invalidates. isShimmerEnabled() reports the value, which defaults to true, so existing layouts behave as before. To make "off" mean plain text and not a gradient frozen mid-sweep, onDraw adds shimmerEnabled to its condition. A disabled view then draws only what the superclass draws. One consequence: while disabled, the bounds refresh at the end of that block is skipped. When shimmer is turned back on, the first frame uses the bounds from the last enabled draw or from onSizeChanged, the same one-frame lag the existing comment already describes.

The file's top comment says the animator is cancelled on detach and restarted on reattach. That is no longer the whole story, so I rewrite it to list every condition under which the animator runs and to say that it restarts from the left edge. The comment in onAttachedToWindow is adjusted to say the animator resumes only if the view can be seen. The duration comment moves into createAnimator unchanged, and I add a short comment explaining why a zero-width view gets no animator.

A test should pin down a few things. After layout at a positive width with the view visible, the animator is running. Calling setVisibility(View.GONE) on the view or on its parent cancels it, and setting it back to VISIBLE starts it again. A window visibility change to anything but VISIBLE also stops it. With a zero width, no animator exists and nothing invalidates the view repeatedly. setShimmerEnabled(false) stops the animator, makes isShimmerEnabled() return false and leaves onDraw drawing only the text. setShimmerEnabled(true) brings both back. The animator is private, so a Robolectric or instrumentation test would probably read it by reflection or observe invalidation counts.

@@ -3,7 +3,9 @@
  * PaintDrawable whose paint holds a horizontal gradient with SRC_IN blending. It also starts an
  * endlessly repeating animator, and every tick rebuilds the gradient with the band shifted right
  * and invalidates the view. onDraw then draws the drawable over the text the superclass has just
- * drawn. The animator is cancelled on detach and restarted on reattach.
+ * drawn. The animator only runs while the view is attached, shown together with its ancestors,
+ * in a visible window, wider than zero pixels and has the shimmer enabled. Otherwise it is
+ * cancelled, and it restarts from the left edge once all of these hold again.
  */
 package com.welvatix.qugo.widget;
 
@@ -40,6 +42,16 @@
     float shimmerOffset;
     private ValueAnimator animator;
     private Rect drawingRect = new Rect();
+    /**
+     * Whether callers want the shimmer at all. When false, the text is drawn without the gradient
+     * and the animator stays cancelled.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * Tracked here between onAttachedToWindow and onDetachedFromWindow, because a detached view
+     * can still report itself as shown.
+     */
+    private boolean attachedToWindow;
 
     public ShinnyTextView(Context context) {
         this(context, null);
@@ -54,6 +66,23 @@
         // A software layer gives the view its own bitmap, so the SRC_IN blend in onDraw acts on
         // the text pixels this view has already drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Switches the moving band on or off. When off, the text is drawn in its own colours and no
+     * animation runs. When switched back on, the band starts again from the left edge.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        updateAnimatorState(getWindowVisibility());
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     /**
@@ -77,8 +106,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // SRC_IN keeps the gradient only where the text has left opaque pixels, so areas without
-        // text keep their look.
-        if (!isInEditMode() && shimmerDrawable != null) {
+        // text keep their look. With the shimmer switched off the text keeps its own colours.
+        if (!isInEditMode() && shimmerEnabled && shimmerDrawable != null) {
             shimmerDrawable.draw(canvas);
             // The bounds follow the drawing rect, which includes scroll offsets, and they take
             // effect on the next draw.
@@ -101,46 +130,91 @@
             // All three stops sit at 0 until the first animation tick sets real ones.
             shimmerDrawable.getPaint().setShader(createShader(getWidth(), 0, 0, 0));
             shimmerDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Duration grows at 5 ms per pixel of width, so a 200-pixel-wide view sweeps in 1000
-            // ms.
-            animator.setDuration(w * 5);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float value = animation.getAnimatedFraction();
-                    // With shimmerWidth 0.3 the centre runs from -0.3 to 1.3, so the band starts
-                    // and ends fully outside the view. At fraction 0.5 the stops are 0.2, 0.5 and
-                    // 0.8.
-                    shimmerOffset = (-shimmerWidth) + value * (1.0f + 2 * shimmerWidth);
-                    float x1 = shimmerOffset - shimmerWidth;
-                    float x2 = shimmerOffset + shimmerWidth;
-                    final Shader shader = createShader(w, x1, shimmerOffset, x2);
-                    shimmerDrawable.getPaint().setShader(shader);
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
+            // A zero-width view has nothing to sweep across, and a zero duration would make the
+            // repeating animator fire on every frame, so no animator is built for it.
+            animator = w > 0 ? createAnimator(w) : null;
+            updateAnimatorState(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Builds the endlessly repeating animator that moves the band across a view w pixels wide.
+     * It is not started here. updateAnimatorState decides when it runs.
+     */
+    private ValueAnimator createAnimator(final int w) {
+        ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Duration grows at 5 ms per pixel of width, so a 200-pixel-wide view sweeps in 1000
+        // ms.
+        shimmerAnimator.setDuration(w * 5);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = animation.getAnimatedFraction();
+                // With shimmerWidth 0.3 the centre runs from -0.3 to 1.3, so the band starts
+                // and ends fully outside the view. At fraction 0.5 the stops are 0.2, 0.5 and
+                // 0.8.
+                shimmerOffset = (-shimmerWidth) + value * (1.0f + 2 * shimmerWidth);
+                float x1 = shimmerOffset - shimmerWidth;
+                float x2 = shimmerOffset + shimmerWidth;
+                final Shader shader = createShader(w, x1, shimmerOffset, x2);
+                shimmerDrawable.getPaint().setShader(shader);
+                invalidate();
+            }
+        });
+        return shimmerAnimator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the shimmer after onDetachedFromWindow has cancelled it.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attachedToWindow = true;
+        // Resumes the shimmer after onDetachedFromWindow has cancelled it, if it can be seen.
+        updateAnimatorState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        attachedToWindow = false;
+        updateAnimatorState(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility);
+    }
+
+    /**
+     * Runs the animator only while the band can be seen: the view is attached, shown together with
+     * all its ancestors, its window is visible and the shimmer is enabled. In every other case the
+     * animator is cancelled, so a hidden view stops rebuilding its gradient and invalidating itself.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        // Visibility callbacks can arrive before onSizeChanged has built an animator, even during
+        // construction, so the animator is checked before any other field.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attachedToWindow
+                && shimmerEnabled
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
